The pre-order filter for the game list is hard to read. It spells one day as a bare millisecond literal, routes the result through a temporary flag set in an if/else, and compares the state with a Kotlin runtime helper instead of plain Java. The filter should read as a direct, self-explanatory condition. The games it keeps and drops must stay exactly the same.

`PreOrderFilter.test` decides which games reach the pre-order list. Today it packs everything into one long `if`. That condition calls `Intrinsics.areEqual(it.getState(), "pre_order")`, calls `it.getAvailableDate()` twice, and compares the date against `new Date(System.currentTimeMillis() - 86400000L)`. The outcome goes into a local `isRecentPreOrder` through an if/else, and that local is then returned. A comment is needed just to explain that 86400000 is 24 hours. The rule itself is simple: the state is exactly pre_order, and the date is non-null and later than one day ago. The current shape hides that rule.

I want the method to state the rule directly. The state check and the one-day window become named constants, `PRE_ORDER_STATE` and `MAX_AGE_MILLIS`, with the window built as `TimeUnit.DAYS.toMillis(1)` so the unit is obvious without a comment. The state test becomes `PRE_ORDER_STATE.equals(it.getState())`. It has an early return for the non-pre-order case. The date is read once into a local, and the method returns the boolean expression directly. I considered keeping `Intrinsics.areEqual`, but calling Kotlin's internal runtime helper from Java code is the odd part here. Calling `equals` on the constant gives the same null-safe comparison with standard Java only. Once the filter no longer uses it, the `kotlin.jvm.internal.Intrinsics` import goes away, and `java.util.concurrent.TimeUnit` is imported instead.

Behaviour must not move at all. `Intrinsics.areEqual(null, "pre_order")` is false, and `"pre_order".equals(null)` is also false, so a game with a null state is still dropped. The date check keeps the same strict `after` comparison against a cutoff recomputed on every call. A date exactly at the cutoff still fails, and a null date still short-circuits to false before `after` is reached. `TimeUnit.DAYS.toMillis(1)` is 86400000, the same constant as before. The class keeps its name, its type parameter and its `INSTANCE` field, so `.filter(PreOrderFilter.INSTANCE)` in `loadGameProducts` is untouched. The explanatory comment is kept, minus the sentence about the raw millisecond value that no longer appears.

For example, take a game with state pre_order dated 2 hours ago. The old code sets `isRecentPreOrder` to true and returns it. The new code passes the state check and returns `availableDate.after(cutoff)`, which is true. A pre_order game dated 30 hours ago is false under both, because its date is before now minus 86400000 ms. A game with state released is false under both: the old code through the else branch, the new code through the early return.

A test should pin down these cases against a fixed notion of now. The cases are a pre_order game a few hours old and one a week ahead, both kept. Dropped cases are one 30 hours old, one with a null date, one with a null state, and one with a different state string. That way the simplified expression is proven to match the old filter.

@@ -23,8 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,23 +106,22 @@
     static final class PreOrderFilter<T> implements Predicate<GameModel> {
         public static final PreOrderFilter INSTANCE = new PreOrderFilter();
 
+        private static final String PRE_ORDER_STATE = "pre_order";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         PreOrderFilter() {
         }
 
         @Override
         public final boolean test(@NotNull GameModel it) {
-            boolean isRecentPreOrder;
-            // 86400000 ms is 24 hours, so the cutoff is the current moment minus one day,
-            // recomputed on each call. A pre-order dated 2 hours ago or next week passes, and one
-            // dated 30 hours ago fails. A game whose state is not exactly pre_order, or whose date
-            // is null, is dropped.
-            if (Intrinsics.areEqual(it.getState(), "pre_order") && it.getAvailableDate() != null && it.getAvailableDate().after(new Date(System.currentTimeMillis() - 86400000L))) {
-                isRecentPreOrder = true;
-            } else {
-                isRecentPreOrder = false;
+            // The cutoff is the current moment minus one day, recomputed on each call. A pre-order
+            // dated 2 hours ago or next week passes, and one dated 30 hours ago fails. A game whose
+            // state is not exactly pre_order, or whose date is null, is dropped.
+            if (!PRE_ORDER_STATE.equals(it.getState())) {
+                return false;
             }
-
-            return isRecentPreOrder;
+            Date availableDate = it.getAvailableDate();
+            return availableDate != null && availableDate.after(new Date(System.currentTimeMillis() - MAX_AGE_MILLIS));
         }
     }
 }
